The subscriber lookup table repeats the same boilerplate for every registered class. Each entry spells out the superclass-check flag and wraps its methods in an explicit array. Almost every method repeats the main-thread mode. The lookup method also tests for null only to return either the found value or null.

Adding or checking a subscriber means reading through that noise. It also invites copy-paste slips, such as a wrong flag or a forgotten thread mode. I want the entries to read as just class, method name and event type. Settings that really differ, like the lifecycle handler's priority, should stand out. Every class must register exactly the same methods as today.

Today the static block calls putIndex four times, and each call builds a full SimpleSubscriberInfo by hand. Each passes the subscriber class, the literal true, and a freshly written SubscriberMethodInfo array. Three of the four entries hold only methods built with the three-argument SubscriberMethodInfo constructor and ThreadMode.MAIN. Only the EventManager entry differs: it passes Integer.MAX_VALUE as priority and false for sticky. So the information that sets the entries apart is small. It is a class, one or two method names, their event types, and the odd case with an explicit priority. The wrapping around that information takes up most of each block.

The cost is readability, and some risk when the table grows. A new subscriber would be added by copying an existing block. The true flag and ThreadMode.MAIN would then be carried along without anyone deciding them. If someone changed either by accident, the table would still compile and EventBus would quietly behave differently. The comment about the true flag also sits above the EventManager entry, although the flag applies to all four. A reader could take it to be special to that entry.

My plan is to add an overload next to the existing putIndex. It takes the subscriber class and the methods as varargs and builds the SimpleSubscriberInfo with true in one place. I also want a small factory, onMain, that takes a method name and an event type and returns a SubscriberMethodInfo with ThreadMode.MAIN. It uses the same three-argument constructor the file calls today. The entries then shrink to lines like putIndex(PermissionChecker.class, onMain("onSdkCheckPermisionEvent", PermissionRequest.class)). The method name keeps its exact spelling, since it has to match the declared handler. The SdkLaunchActivity entry keeps both of its methods, onSdkEvent with BaseEvent and onObbEvent with ObbEvent, passed as two varargs in the same order as now.

EventManager's entry keeps its explicit five-argument SubscriberMethodInfo. I don't want to add a priority parameter to onMain just for one caller; that would hide the one entry that really deserves attention. Leaving it spelled out makes Integer.MAX_VALUE and false visible exactly where they matter. The comment explaining them stays beside it. The part of that comment about the true flag moves to the new overload's javadoc, because that is where the flag now lives and it covers every entry.

I considered dropping the single-argument putIndex and putting its body into the new overload. I am keeping it instead. The new overload simply delegates to it, so there is still exactly one line that writes into SUBSCRIBER_INDEX. That keeps the field comment true as it stands: the map is written only through putIndex in the static block, which registers four subscriber classes. It also keeps the existing javadoc accurate: a second entry for the same class replaces the first. Both overloads are private, so nothing outside the class can depend on either signature.

Overload resolution is unambiguous. The old putIndex takes one SubscriberInfo. The new one needs a Class as its first argument followed by SubscriberMethodInfo varargs. A SimpleSubscriberInfo is not a Class, and a Class is not a SubscriberInfo. The compiler turns the varargs into a SubscriberMethodInfo array, which is exactly the type SimpleSubscriberInfo's constructor receives today. No new import is needed: SimpleSubscriberInfo, SubscriberMethodInfo and ThreadMode are already imported.

The second simplification is getSubscriberInfo. It currently stores the map result in info and returns info when it is not null, else null. Both branches return the map result, so the method can return SUBSCRIBER_INDEX.get(subscriberClass) directly. The comment about an unlisted class yielding null stays true, because HashMap.get returns null for a missing key. EventBus, as the comment says, then falls back to its other lookup.

Take PermissionChecker as an example. Today getSubscriberInfo returns a SimpleSubscriberInfo for PermissionChecker.class with shouldCheckSuperclass true. Its single method is onSdkCheckPermisionEvent, for PermissionRequest, on MAIN, with the three-argument constructor's default priority and stickiness. Afterwards the overload passes the same class and true, and onMain calls that same constructor with the same arguments, so the entry is identical. For a class that was never registered, say String.class, the old code fetches null, fails the null check and returns null. The new code returns the null from get directly.

Nothing outside the class changes. The class name and its public no-argument construction stay as they are. EventManager registers this index by name, both through a package-prefixed "EventBusIndex" and through the fully qualified "com.brirator.core.EventBusIndex", probably by loading it reflectively. The public getSubscriberInfo override keeps its signature. The map still holds the same four keys, each with the same method names, event types, thread modes, priorities and sticky flags, listed in the same order within each entry.

A test should build an EventBusIndex and query each of the four subscriber classes. For each one it should check the subscriber class and the shouldCheckSuperclass flag. It should also check the method count, each method name and event type, the thread mode and priority, and the sticky flag. EventManager's method in particular should show Integer.MAX_VALUE and non-sticky. A fifth check with an unregistered class should confirm the result is null. Written against the current code and run again afterwards, that test shows the table reads more cleanly but holds exactly the same contents.

@@ -33,39 +33,22 @@
   static {
     SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-    // The true flag tells EventBus to check superclasses for subscriber methods as well. Priority
-    // Integer.MAX_VALUE makes this handler the first MAIN-thread receiver of LifecycleEvent, and
-    // false means it is not sticky.
-    putIndex(new SimpleSubscriberInfo(
-        EventManager.class,
-        true,
-        new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN, Integer.MAX_VALUE, false),
-        }));
+    // Priority Integer.MAX_VALUE makes this handler the first MAIN-thread receiver of
+    // LifecycleEvent, and false means it is not sticky.
+    putIndex(EventManager.class,
+        new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN, Integer.MAX_VALUE, false));
 
-    putIndex(new SimpleSubscriberInfo(
-        PermissionChecker.class,
-        true,
-        new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onSdkCheckPermisionEvent", PermissionRequest.class, ThreadMode.MAIN),
-        }));
+    putIndex(PermissionChecker.class,
+        onMain("onSdkCheckPermisionEvent", PermissionRequest.class));
 
-    putIndex(new SimpleSubscriberInfo(
-        MediaPicker.class,
-        true,
-        new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN),
-        }));
+    putIndex(MediaPicker.class,
+        onMain("onLifecycleEvent", LifecycleEvent.class));
 
     // The method names and event types must match the @Subscribe methods declared on
     // SdkLaunchActivity exactly.
-    putIndex(new SimpleSubscriberInfo(
-        SdkLaunchActivity.class,
-        true,
-        new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onSdkEvent", BaseEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onObbEvent", ObbEvent.class, ThreadMode.MAIN),
-        }));
+    putIndex(SdkLaunchActivity.class,
+        onMain("onSdkEvent", BaseEvent.class),
+        onMain("onObbEvent", ObbEvent.class));
 
   }
 
@@ -77,14 +60,22 @@
     SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
   }
 
+  /**
+   * Registers subscriberClass with the given methods. The true flag tells EventBus to check
+   * superclasses for subscriber methods as well; every subscriber in this index uses it.
+   */
+  private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+    putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+  }
+
+  /** A subscriber method delivered on the MAIN thread with the default priority and stickiness. */
+  private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+    return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+  }
+
   @Override
   public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
     // An unlisted class yields null, and EventBus then falls back to its other lookup.
-    SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-    if (info != null) {
-      return info;
-    } else {
-      return null;
-    }
+    return SUBSCRIBER_INDEX.get(subscriberClass);
   }
 }
